An UpdateDispatcherMessage can only be written with its type id 616 in front. A caller that has already sent the id, or that frames the message in its own way, gets the id in the output whether it wants it or not. Let callers write just the message's content, with the dispatcher still required and nothing written when it is missing. The existing full form must stay exactly as it is.

Today writeTo does two jobs in one go. Once the cls argument has been accepted, it always calls out.writeInt32(1, 616), and only then looks at the dispatcher and passes it to writeLazyMessage under field 3. No argument leaves out the id: withTypes only decides whether Dispatcher.class goes along with the nested message and is itself handed to writeLazyMessage, and cls only decides whether the call is accepted. A caller whose own framing already carries the type therefore has to take a second 616 or rebuild the field 3 call by hand, copying the required check and the withTypes rule with it.

I want a public method, writeFieldsTo, that writes the content alone, and I want writeTo to call it after the id. That keeps the field number, the required check and the choice of messageClass in a single place, so the two forms cannot drift apart. Another boolean on writeTo would be the obvious alternative, but writeTo is most likely the signature that ProtoMessage prescribes, so changing it would reach every other message. Giving cls a special value that means "no id" would be worse, because that argument already has a clear meaning and rejects foreign classes. The new method takes no cls at all, since it has nothing to select.

With a dispatcher set and withTypes true, writeTo currently emits 616 under field 1 and then the dispatcher under field 3 with Dispatcher.class. It will emit the same two items in the same order afterwards. On the same message, writeFieldsTo emits only the field 3 item. With withTypes false the only differences are that messageClass stays null and that writeLazyMessage is handed false for withTypes, in both forms.

The missing dispatcher needs some care. At present writeTo writes 616 first and then throws MissingFieldException, so a failed call leaves the id behind. I am keeping that order, because moving the check ahead of the id would change what existing callers find in their output after a failure, and that is a separate decision. In writeFieldsTo the check is the first statement, so a null dispatcher throws the same exception, with the same message name and field name, before anything reaches out. The comment about the leftover id remains true for writeTo, but it has to say where the check now happens. The local messageClass moves along with the code that uses it, as writeTo no longer needs it.

Tests should pin down four things: writeTo with a dispatcher gives the id followed by field 3; writeFieldsTo gives field 3 and no id; both pass Dispatcher.class only when withTypes is true; and with a null dispatcher both throw MissingFieldException, with 616 already written in the first case and nothing written in the second. MessageFactory3 only constructs the message and MessageWriter2 only calls appendTo on it, so neither should notice. Whoever uses the shorter form must make sure the receiver learns the type some other way, and the method's comment should say so.

@@ -80,7 +80,6 @@
     @Override
     public final void writeTo(PerfTrace out, boolean withTypes, Class cls) throws
             IOException {
-        Class<?> messageClass = null;
         // Only this class or null is accepted; any other class throws a RuntimeException before
         // output.
         if (cls == null || cls.equals(UpdateDispatcherMessage.class)) {
@@ -91,16 +90,28 @@
         }
         out.writeInt32(1, 616);
         if (cls == null) {
-            // The check comes after the type id is written, so a failing call still leaves id 616
-            // in the output.
-            if (this.dispatcher == null) {
-                throw new MissingFieldException("UpdateDispatcherMessage",
-                        "dispatcher");
-            }
-            if (withTypes) {
-                messageClass = Dispatcher.class;
-            }
-            out.writeLazyMessage(3, withTypes, messageClass, this.dispatcher);
+            // writeFieldsTo checks the dispatcher after the type id is written here, so a failing
+            // call still leaves id 616 in the output.
+            this.writeFieldsTo(out, withTypes);
         }
     }
+
+    /**
+     * Writes the dispatcher under field number 3 without the type id 616 in front. This is for
+     * callers that convey the message type themselves; the receiver cannot learn it from this
+     * output.
+     */
+    public final void writeFieldsTo(PerfTrace out, boolean withTypes) throws
+            IOException {
+        // Nothing has been written by this method when the check fails.
+        if (this.dispatcher == null) {
+            throw new MissingFieldException("UpdateDispatcherMessage",
+                    "dispatcher");
+        }
+        Class<?> messageClass = null;
+        if (withTypes) {
+            messageClass = Dispatcher.class;
+        }
+        out.writeLazyMessage(3, withTypes, messageClass, this.dispatcher);
+    }
 }
